The navigation bar can show only a fixed title for each section. When a section has something waiting, such as unread messages, users have to open it to find out.

We want callers to be able to show a count beside a section's title, change it at any time and remove it again. The count should stand out from the title, and anything above 99 should read as 99+ so that it stays short. It must still be there after the menu is built again, and it may arrive before the section has a button. Sections without a count must look and behave as they do today.

Today the only text a section button ever gets is set once in `setMenuItems`, through `setText(item.title)`. After that the panel changes only the `isSelected` flag, which `markSelected` sets by comparing each child's `tag` with the selected id. Nothing in the panel's state describes what is waiting inside a section, because the nearby fields track collapsed panels, whether a section has been opened, and the selected id. A caller who wants to show three unread messages would have to find the button and rewrite its text from outside.

Such a workaround would also be fragile. `setMenuItems` starts with `bar.removeAllViews()` and creates new buttons, so any text written from outside disappears the next time the menu is built. The panel owns those buttons, so it should own the counts too. I therefore keep a `badgeCounts` map from section id to count, and add one public method, `setBadge(id, count)`, which updates the map and refreshes the button if there is one. `ContentBinding` already exposes this panel as `navigationViews`, so code that holds the binding can call the method directly.

I also considered giving `NavigationItem` a count and having callers pass the whole list again. That would rebuild every button for one changed number, and `setMenuItems` also requires a selected id, so a count update would have to restate the selection. It would also change a type that other code probably builds. A separate method keyed by section id fits better, because `selectSection` already identifies sections that way and the buttons already carry the id in their `tag`.

The visible form is the title, a space and the number, in the same button. An overlay view would need a wrapper around each button, and then the bar's direct children would no longer be the views that carry the `tag` which `markSelected` compares. With plain button text, that loop keeps working as it is. The number gets a `ForegroundColorSpan` in yellow, since the buttons set their text colour to white and the background is therefore probably dark. The span covers only the digits and the plus sign, if there is one, so the title keeps its own colour.

To change a count later I need the title without the old count. Reading it back from the button would append a second number to the first. So `setMenuItems` still calls `setText(item.title)`, then records the resulting `text` in a `titles` map under the item's id, and only then writes the combined text. This also means I do not have to care whether `title` is a string resource or a character sequence, because the button resolves it either way. `titles` is cleared together with the old buttons, whereas `badgeCounts` is deliberately kept.

Take a section with id 7 and the title "Messages". Under the present lines its button reads "Messages" whatever is waiting. With the new lines, `setBadge(7, 3)` makes it read "Messages 3", and a following `setBadge(7, 120)` makes it read "Messages 99+", not "Messages 3 99+". In that last text the badge is three characters long and the whole text is twelve, so the coloured range runs from 9 to 12. `setBadge(7, 0)` brings back plain "Messages".

Order matters in two cases. If the count arrives before the section has a button, `findViewWithTag` returns null, so only the map changes, and the count appears when `setMenuItems` creates that button. If the menu is rebuilt, the same lookup restores the number. A zero or negative count removes the entry, so a caller that subtracts once too often does not end up showing "-1". While the bar is collapsed, `setBadge` still updates the button's text and leaves the visibility of `bottomView` alone.

I do not clear the count when a section is opened. Opening a section does not prove that everything in it has been read, and only the caller knows the real number. `selectSection` therefore keeps its meaning, and a call such as `selectSection(7, null)` neither reads nor changes a badge. For a section without a count, `titleWithBadge` returns the recorded title itself, so the button ends up with the text it has now.

A test should pin down the exact text for counts of 3, 99 and 100, because 99 must be shown in full and 100 is the first value to become "99+". It should also set two counts in a row, remove one with zero, set one before `setMenuItems`, and call `setMenuItems` again afterwards. One more check should confirm that changing a badge leaves `selectedId` and the button's selected state untouched.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +15,8 @@
 
 /**
  * The root screen's frame: the section content above, a bar with one button per section below.
- * A collapsed panel hides the bar until it is expanded again.
+ * A collapsed panel hides the bar until it is expanded again. A button can carry a badge, the
+ * count of things waiting in its section.
  */
 class NavigationMenuPanel @JvmOverloads constructor(
     context: Context,
@@ -23,6 +27,10 @@
     private var onAnyItemClicked: () -> Unit = {}
     private val collapsedPanels = mutableSetOf<Int>()
     private var opened = false
+
+    /** The titles of the current buttons without their badges, by section id. */
+    private val titles = mutableMapOf<Int, CharSequence>()
+    private val badgeCounts = mutableMapOf<Int, Int>()
 
     var selectedId = -1
         private set
@@ -38,11 +46,14 @@
     fun setMenuItems(items: List<NavigationItem>, selectedId: Int) {
         val bar = findViewById<LinearLayout>(R.id.menuItems)
         bar.removeAllViews()
+        titles.clear()
         items.forEach { item ->
             bar.addView(Button(context).apply {
                 id = View.generateViewId()
                 tag = item.id()
                 setText(item.title)
+                titles[item.id()] = text
+                text = titleWithBadge(item.id())
                 isAllCaps = false
                 textSize = 12f
                 setTextColor(Color.WHITE)
@@ -65,6 +76,20 @@
         if (onItemSelected(id, data)) markSelected(id)
     }
 
+    /**
+     * Shows [count] beside the title of section [id]; zero or less removes it. The count is kept
+     * when the menu items are set again, and may be given before the section has a button.
+     */
+    fun setBadge(id: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[id] = count
+        } else {
+            badgeCounts.remove(id)
+        }
+        val bar = findViewById<LinearLayout>(R.id.menuItems)
+        bar.findViewWithTag<Button>(id)?.let { it.text = titleWithBadge(id) }
+    }
+
     fun collapsePanel(panel: Int) {
         collapsedPanels.add(panel)
         findViewById<View>(R.id.bottomView).visibility = View.GONE
@@ -82,4 +107,24 @@
             bar.getChildAt(i).let { it.isSelected = it.tag == id }
         }
     }
+
+    /** The title of section [id], followed by its count in the badge colour if it has one. */
+    private fun titleWithBadge(id: Int): CharSequence {
+        val title = titles.getValue(id)
+        val count = badgeCounts[id] ?: return title
+        val badge = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        val result = SpannableStringBuilder(title).append(" ").append(badge)
+        result.setSpan(
+            ForegroundColorSpan(BADGE_COLOR),
+            result.length - badge.length,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_COLOR = Color.YELLOW
+    }
 }
